Clearing a tournament favourite from the news feed gives no confirmation, even when the server replies with a message; only setting one does. Show the server's message on clearing too, but never a blank bar in that case. Setting a favourite and its notification nudge should behave as they do now.

After a successful response the callback parses the data and copies request.isFavourite onto the tournament in the list, whichever value was sent. Feedback is less even: the call to showBottomSuccessBar sits inside the check for isFavourite == 1, next to the nudge. When a favourite is cleared, any message in the response is parsed and then dropped, so nothing in this callback tells the user in words that the action went through.

The bar and the nudge answer different questions, so I separate their conditions. The message belongs to both outcomes, while the nudge only makes sense for a tournament the user has just marked, so it keeps the check for 1 together with Utils.isNotificationNudge. I prefer the server's own text to wording composed here from the tournament's name, because the set case already relies on that text and a second source could disagree with it.

The edge case is a response without a message. optString then returns an empty string, and on clearing that would open a bar with nothing in it, so I require some non-whitespace text there. I do not extend that requirement to setting, since today the bar appears for the value 1 regardless of the text and that should stay. With isFavourite 0 and the message "Removed", the present code shows nothing; the new code shows a bar reading "Removed" and no nudge. With isFavourite 0 and no message key, both show nothing. With isFavourite 1 and the message "Added", both show the bar and then consult the nudge check.

The class comment ties the bar to the value 1, so it has to change as well. Tests should pin down those three inputs, plus the value 1 with no message, which still shows the bar. They should also confirm that the stored flag follows the request in each case. Whether the server sends suitable text for a cleared favourite is probably so, but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Callback for a request that sets or clears a tournament favourite. On success it copies
- * request.isFavourite onto the tournament at position inside the feed item at parentPosition. When
- * the value is 1, it also shows a bottom bar with the server's message. If
- * Utils.isNotificationNudge allows, it then asks the fragment to show the notification nudge with
- * the tournament's name. A detached fragment, an error or null data leaves the list unchanged.
+ * request.isFavourite onto the tournament at position inside the feed item at parentPosition. It
+ * also shows a bottom bar with the server's message; when the value is not 1, only if that message
+ * has text. When the value is 1 and Utils.isNotificationNudge allows, it then asks the fragment to
+ * show the notification nudge with the tournament's name. A detached fragment, an error or null
+ * data leaves the list unchanged.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -59,12 +60,14 @@
       {
         // optString below returns an empty string when the response has no "message" key.
         JSONObject jsonObject = new JSONObject(data.toString());
-        if (this.request.isFavourite == 1)
-        {
-          CommonUtilsKt.showBottomSuccessBar(this.newsFeedFragment.getActivity(), "", jsonObject.optString("message"));
-          if (Utils.isNotificationNudge(this.newsFeedFragment.getActivity())) {
-            NewsFeedFragment.showNotificationNudge(this.newsFeedFragment, this.tournament.getName());
-          }
+        String message = jsonObject.optString("message");
+        boolean isMarked = this.request.isFavourite == 1;
+        // Clearing a favourite is confirmed too, but never with a blank bar.
+        if (isMarked || !message.trim().isEmpty()) {
+          CommonUtilsKt.showBottomSuccessBar(this.newsFeedFragment.getActivity(), "", message);
+        }
+        if (isMarked && Utils.isNotificationNudge(this.newsFeedFragment.getActivity())) {
+          NewsFeedFragment.showNotificationNudge(this.newsFeedFragment, this.tournament.getName());
         }
         // The flag is stored only after a successful response, so the list follows the server. A
         // JSONException while parsing jumps to the catch and skips this step too.
